The converter test checks #{key} replacement in one long method that covers both the JSON and the plain-text converter. Only flat, single-placeholder values are tried. Because of that, a JSON failure stops the text checks from running at all. Nothing checks a value that holds several placeholders, a placeholder next to an unknown key, or placeholders nested inside objects and lists.

Please restructure the coverage so each converter is tested on its own, and add cases for those shapes. Real controller responses carry messages nested inside result wrappers and lists.

Today a single test method, keysReplacedInSessionLocale, does everything. It stores Locale.SIMPLIFIED_CHINESE in the mock request's session through RequestContextHolder and looks up both registered converters. It then runs two JSON assertions and four plain-text assertions in sequence. JUnit stops a method at its first failed assertion. So if the JSON converter breaks, the text converter's checks for body, content length and content type never run, and the report shows only half the picture. Splitting the method along the converter boundary makes each failure point at the converter that caused it.

Both new test methods, and a third one, need the same session-locale setup. The spring test listener probably rebuilds the mock request for every test method, so each method has to set the locale again. I move the two-line session write into a private helper, useSessionLocale(Locale). I also move the Javadoc sentence about the session there, since that is where the statement now belongs. The helper sits next to registered and write, in the same style as those two.

The existing cases only cover one placeholder per value. The JSON body {"msg": "#{base.add.success}"} becomes {"msg":"添加成功!"}. The value "#{no.such.key} 1+1={2}" stays untouched. Neither case shows what happens when a value holds several placeholders, or when an unknown key sits between known ones. A replacement that stops after the first match would pass today. So would one that stops at the first unknown key, or one that swallows text between two matches. I add the value "#{base.add.success} #{no.such.key} #{base.add.success}". It must come out as "添加成功! #{no.such.key} 添加成功!", with both known keys replaced, the unknown one kept, and the spaces preserved.

For the plain-text converter, the current single-placeholder case already checks body, content length and content type. Length is where a multi-placeholder bug would hurt most. If the length were computed from a partly replaced text, or from the raw input, the client would get a truncated or padded body. I add "#{base.add.success}/#{base.add.success}" and assert both the body "添加成功!/添加成功!" and a length equal to that string's UTF-8 byte count. The expected byte count is computed with getBytes, as the existing assertion does, so no number is written into the test by hand.

The larger gap is nesting. Controllers rarely return a bare map with one msg field. Messages usually sit inside a data object or in a list of results. The JSON converter probably replaces on the serialized output rather than walking the object tree, but the test should not depend on that guess. It should pin down the behaviour a caller relies on: a placeholder anywhere in the tree is replaced. A new method, jsonKeysReplacedInNestedValues, builds a body with a data map holding msg and a numeric code, plus a list that mixes a known key, an unknown key and plain text. The expected output is {"data":{"msg":"添加成功!","code":200},"list":["添加成功!","#{no.such.key}","plain"]}. It also writes a top-level list holding the enum property and expects ["添加成功!"], so bodies that are not objects are covered too.

Key order matters for an exact string comparison. The existing test gets away with HashMap because each body has a single key. With two or three keys, HashMap order is not something to assert against. So the nested bodies use LinkedHashMap, and the list uses Arrays.asList; both need new imports. I keep the existing HashMap body in the JSON test as it is, because it still has only one key at a time.

I considered adding an English-locale case to show that switching the session locale changes the output. That would need the exact English text of base.add.success, which I would have to guess. An assertion built on a guessed translation is worse than none. The zh_CN text is already asserted in the current test, so every new expectation reuses "添加成功!" and stays grounded in what is known.

No existing assertion is dropped or loosened. The escape-free "1+1={2}" case stays in the JSON test. The "plain text" pass-through stays in the text test, and so does the text/plain;charset=UTF-8 content-type check. The method keysReplacedInSessionLocale disappears by name, replaced by jsonKeysReplacedInSessionLocale and stringKeysReplacedInSessionLocale. Test methods are not referenced from elsewhere, so the rename is safe. Each method keeps @SuppressWarnings("rawtypes"), because they all hold raw HttpMessageConverter references to call write with arbitrary bodies.

In the text method, the second write reassigns the existing out variable instead of declaring a new one. It then reads the headers of that fresh message, so the length assertion can never pick up the first write's header. The class stays @Transactional. None of the new cases touch the database, but the annotation costs nothing and keeps the three methods consistent.

@@ -8,7 +8,9 @@
 import com.evnevik.pdjh.common.converter.MyStringMessageConvert;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,15 +58,21 @@
     }
 
     /**
-     * The locale is stored in the mock request's session, where the converters read it.
+     * Stores the locale in the mock request's session, where the converters read it.
+     */
+    private void useSessionLocale(Locale locale) {
+        ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getSession()
+                .setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, locale);
+    }
+
+    /**
+     * JSON bodies: a #{key} placeholder in a value is replaced with the zh_CN text.
      */
     @Test
     @SuppressWarnings("rawtypes")
-    void keysReplacedInSessionLocale() throws Exception {
-        ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getSession()
-                .setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, Locale.SIMPLIFIED_CHINESE);
+    void jsonKeysReplacedInSessionLocale() throws Exception {
+        useSessionLocale(Locale.SIMPLIFIED_CHINESE);
         HttpMessageConverter json = registered(MyJsonMessageConverter.class);
-        HttpMessageConverter string = registered(MyStringMessageConvert.class);
 
         Map<String, Object> body = new HashMap<>();
         // The enum property is a #{key} placeholder, replaced with the zh_CN text.
@@ -73,6 +81,19 @@
         // An unknown key is left as is, and braces without # are untouched.
         body.put("msg", "#{no.such.key} 1+1={2}");
         assertEquals("{\"msg\":\"#{no.such.key} 1+1={2}\"}", write(json, body, MediaType.APPLICATION_JSON));
+        // Several placeholders in one value are each replaced; an unknown one between them stays.
+        body.put("msg", "#{base.add.success} #{no.such.key} #{base.add.success}");
+        assertEquals("{\"msg\":\"添加成功! #{no.such.key} 添加成功!\"}", write(json, body, MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * Plain text bodies: placeholders are replaced and the headers follow the replaced text.
+     */
+    @Test
+    @SuppressWarnings("rawtypes")
+    void stringKeysReplacedInSessionLocale() throws Exception {
+        useSessionLocale(Locale.SIMPLIFIED_CHINESE);
+        HttpMessageConverter string = registered(MyStringMessageConvert.class);
 
         MockHttpOutputMessage out = new MockHttpOutputMessage();
         string.write("结果：#{base.add.success}", MediaType.TEXT_PLAIN, out);
@@ -82,5 +103,32 @@
         assertEquals("text/plain;charset=UTF-8", out.getHeaders().getContentType().toString());
         // Text without placeholders passes through unchanged.
         assertEquals("plain text", write(string, "plain text", MediaType.TEXT_PLAIN));
+        // Several placeholders in one text are all replaced and the length follows the whole result.
+        out = new MockHttpOutputMessage();
+        string.write("#{base.add.success}/#{base.add.success}", MediaType.TEXT_PLAIN, out);
+        assertEquals("添加成功!/添加成功!", out.getBodyAsString(StandardCharsets.UTF_8));
+        assertEquals("添加成功!/添加成功!".getBytes(StandardCharsets.UTF_8).length, out.getHeaders().getContentLength());
+    }
+
+    /**
+     * Placeholders are replaced wherever they sit in the JSON tree, not only in top-level values.
+     */
+    @Test
+    @SuppressWarnings("rawtypes")
+    void jsonKeysReplacedInNestedValues() throws Exception {
+        useSessionLocale(Locale.SIMPLIFIED_CHINESE);
+        HttpMessageConverter json = registered(MyJsonMessageConverter.class);
+
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("msg", ControllerMsgEnum.BASE_ADD_SUCCESS.getProperty());
+        inner.put("code", 200);
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("data", inner);
+        body.put("list", Arrays.asList("#{base.add.success}", "#{no.such.key}", "plain"));
+        assertEquals("{\"data\":{\"msg\":\"添加成功!\",\"code\":200},\"list\":[\"添加成功!\",\"#{no.such.key}\",\"plain\"]}",
+                write(json, body, MediaType.APPLICATION_JSON));
+        // A top-level list body is handled the same way.
+        assertEquals("[\"添加成功!\"]", write(json, Arrays.asList(ControllerMsgEnum.BASE_ADD_SUCCESS.getProperty()),
+                MediaType.APPLICATION_JSON));
     }
 }
